Changing the text size in the open article has no visible effect. The size popup stores a new size, but the rows already on screen keep the size they were built with. It only shows up when another article is opened. The font setters are worse: the rows never use the fonts they store, so setting a font does nothing at all.

Wanted:
- A new size or font restyles the article being read at once.
- Titles and subtitles stay bold and titles stay 10 px larger.
- Blank and underlined rows keep their text.
- With no font set, rows look exactly as they do today.

Today load() builds each row's TextView in one pass. A single switch on mRow.getType() decides three things together: the text (blank rows are emptied, underlined rows get an UnderlineSpan), the typeface, and the pixel size. The size is read once from getFontSize() and then passed to setTextSize with COMPLEX_UNIT_PX. Nothing keeps track of which view shows which row, so these choices are made once and lost.

The setters only write statics. setFontSize changes mFontSize, and the text-size popup calls it with a value clamped between MIN_FONT_SIZE and MAX_FONT_SIZE. setCurrentFont and setCurrentBoldFont write mCurrentFont and mCurrentBoldFont. The comment above them says the new value only affects rows built by later load() calls. That is half true. The size does reach a later article, because load() reads getFontSize(). The fonts never reach anything, because load() always uses the instance fields normalFont and boldFont. So a reader who taps the size control sees no change. A caller who sets a font gets nothing.

Here is a concrete case. The default size is 24, so a FONT_TYPE_TITLE row is drawn at 34 px and a body row at 24 px. If the popup raises the size to 28, mFontSize becomes 28, but both views stay at 34 and 24. Once the change is in, the same call leaves the title at 38 px and the body at 28 px right away, on the article already shown.

I will split the switch in load() by concern. What a row says stays in load(): the BLANK case empties the text, and the TEXTU case builds the underlined SpannableString from the text with "<BR>" removed. How a row looks moves into two small functions keyed on the row. One gives the typeface: bold for TITLE and SUBTI, normal for BLANK, TESTO, IMAGE, LINKT and TEXTU, and null for anything else. The other gives the size: getFontSize() + 10 for TITLE, getFontSize() for the same six types, and 0 otherwise.

A third method applies both to a TextView. It skips setTypeface when the typeface is null, so unlisted types keep the view's default typeface exactly as they do now. It still uses raw pixels. The old fall-through that blanked text and then styled the row as body text becomes two separate facts: a BLANK row gets empty text and the normal typeface at the normal size, which is what it gets today.

To restyle later, the activity has to remember its rows. I will keep two instance lists filled in load(), one of TextViews and one of the matching NDFFormattedText rows, paired by index. Restyling walks both lists and re-applies the style.

I considered reading the type back from the view tag, since load() already calls setTag(mRow.getType()). But that would mean switching on a boxed Object whose exact type I would rather not depend on. Keeping the row itself is plainer, and the tag stays as it is for anything that reads it.

I also considered holding onto mNdfObject's rows instead of copying references. But finish() nulls that static, and a recreated activity may show a different object. The per-instance lists are tied to the views they describe.

The fonts follow the same path. The normal typeface is mCurrentFont when it is set, otherwise normalFont. The bold one is mCurrentBoldFont when set, otherwise boldFont. Both statics start out null, so nothing changes until someone actually sets a font. This is also the point where the setter comment stops being false.

The harder question is how a static setter reaches the live instance. The setters must stay static with the same signatures, because the popup calls NewsreaderActivity.setFontSize and getFontSize statically. Changing that would reach into other classes. Instead I keep a static WeakReference to the reader, set in onCreate next to the mScrollView lookup. Each setter writes its value and then asks that reader to restyle.

A strong static reference would keep a destroyed activity and its whole view tree alive. The weak one does not. finish() also clears the reference, but only when it still points at the finishing instance. That matters because several readers can exist and finish in any order: one reader's finish must not unhook a newer reader that is still open.

The refresh goes through runOnUiThread. On the main thread, where the popup runs, it executes immediately, so a test can read the new text size straight after setFontSize. If a setter is ever called from another thread, the views are still only touched on the UI thread. A reader that is already finishing is skipped.

Some edge cases:
- If no reader has been created yet, the reference is null and the setters behave as before.
- If a size or font changes while the parse thread is still running, the lists are empty and restyling does nothing. When load() later runs from the handler, it styles the new views with the current values, as it always did.
- getFontSize() unboxes mFontSize. By the time any reader exists, onCreate has set the default, so restyling cannot hit a null there.
- load() runs once per instance, so the lists are filled once and never double up.

Tests should pin down the following:
- After setFontSize(28) on an open reader, the title view measures 38 and a body view 28. The existing assertions that compare title size with getFontSize() + 10 and body size with getFontSize() keep holding before and after the call.
- setCurrentBoldFont changes the typeface of a title row already on screen.
- With neither font set, titles carry the bold default and body rows the normal default.
- Finishing one reader while another is open still lets the open one be restyled.

@@ -58,6 +58,7 @@
 import it.brinotor.resources.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -107,6 +108,18 @@
 	 * that before then throws NullPointerException.
 	 */
 	private static Float mFontSize;
+	/**
+	 * The most recently created reader, restyled in place by the static setters so a new font
+	 * size or font shows on the open article at once. Weak so a destroyed reader can still be
+	 * collected; finish() clears it when it still points at the finishing instance.
+	 */
+	private static WeakReference<NewsreaderActivity> sCurrentReader;
+	/**
+	 * Row views appended by load(), paired by index with the rows they show, so their size and
+	 * typeface can be applied again later.
+	 */
+	private final ArrayList<TextView> mRowViews = new ArrayList<TextView>();
+	private final ArrayList<NDFFormattedText> mRowTexts = new ArrayList<NDFFormattedText>();
 	private HorizontalListView mGallery;
 	private AccountRequests accountRequests;
 	private Typeface normalFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
@@ -228,37 +241,20 @@
 				String text = mRow.getRow();
 				CharSequence underlined = null;
 				textView.setTag(mRow.getType());
-				float fontSize = 0.0f;
-				// font size and weight depend on the row type
+				// Only the text depends on the row type here; size and typeface come from
+				// applyRowStyle so they can be applied again when the settings change.
 				switch (mRow.getType()) {
 
-				case NDFUtils.FONT_TYPE_TITLE:
-					fontSize = getFontSize() + 10;
-					textView.setTypeface(boldFont);
-					break;
-				// FONT_TYPE_BLANK blanks its text and falls through to the body-text case, so it
-				// renders as an empty line at the normal size. Unlisted types keep fontSize 0.
+				// FONT_TYPE_BLANK renders as an empty line, styled like body text.
 				case NDFUtils.FONT_TYPE_BLANK:
 					text = "";
-				case NDFUtils.FONT_TYPE_TESTO:
-				case NDFUtils.FONT_TYPE_IMAGE:
-				case NDFUtils.FONT_TYPE_LINKT:
-					fontSize = getFontSize();
-					textView.setTypeface(normalFont);
 					break;
-				case NDFUtils.FONT_TYPE_SUBTI: {
-					fontSize = getFontSize();
-					textView.setTypeface(boldFont);
-					break;
-				}
 				case NDFUtils.FONT_TYPE_TEXTU: {
-					fontSize = getFontSize();
 					// The "<BR>" markers are removed before the underline span is built, so the
 					// span covers exactly the visible text.
 					SpannableString content = new SpannableString(text.replace("<BR>", ""));
 					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 					underlined = content;
-					textView.setTypeface(normalFont);
 					break;
 				}
 
@@ -267,9 +263,9 @@
 				// span instead of this string.
 				text = text.replace("<BR>", "");
 				textView.setText(underlined != null ? underlined : text);
-				// Sizes are raw pixels, not sp; with the default size of 24 a FONT_TYPE_TITLE row
-				// is drawn at 34 px.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+				applyRowStyle(textView, mRow);
+				mRowViews.add(textView);
+				mRowTexts.add(mRow);
 				mScrollView.addView(textView);
 			}
 
@@ -444,20 +440,101 @@
 	}
 
 	/**
-	 * Static setters: the new value affects rows built by later load() calls, not views already on
-	 * screen.
+	 * Static setters: the new value is used by later load() calls and is also applied at once to
+	 * the rows of the open reader, if there is one.
 	 */
 	public static void setCurrentBoldFont(Typeface currentBoldFont) {
 		NewsreaderActivity.mCurrentBoldFont = currentBoldFont;
+		refreshCurrentReader();
 	}
 
 	public static void setCurrentFont(Typeface currentFont) {
 		NewsreaderActivity.mCurrentFont = currentFont;
+		refreshCurrentReader();
 	}
 
 
 	public static void setFontSize(float fontSize) {
 		NewsreaderActivity.mFontSize = fontSize;
+		refreshCurrentReader();
+	}
+
+	/**
+	 * Restyles the open reader on the UI thread; when called there, this happens before the
+	 * setter returns. A finishing or collected reader is left alone.
+	 */
+	private static void refreshCurrentReader() {
+		final NewsreaderActivity reader = sCurrentReader != null ? sCurrentReader.get() : null;
+		if (reader != null && !reader.isFinishing()) {
+			reader.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reader.applyTextStyle();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the current size and typeface to every row view built by load().
+	 */
+	private void applyTextStyle() {
+		for (int i = 0; i < mRowViews.size(); i++) {
+			applyRowStyle(mRowViews.get(i), mRowTexts.get(i));
+		}
+	}
+
+	private void applyRowStyle(TextView textView, NDFFormattedText row) {
+		Typeface typeface = rowTypeface(row);
+		if (typeface != null) {
+			textView.setTypeface(typeface);
+		}
+		// Sizes are raw pixels, not sp; with the default size of 24 a FONT_TYPE_TITLE row
+		// is drawn at 34 px.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowFontSize(row));
+	}
+
+	/**
+	 * Bold for titles and subtitles, normal for the other known types, null for unlisted types
+	 * so their view keeps its default typeface. A font set through setCurrentFont or
+	 * setCurrentBoldFont replaces the built-in one.
+	 */
+	private Typeface rowTypeface(NDFFormattedText row) {
+		Typeface normal = mCurrentFont != null ? mCurrentFont : normalFont;
+		Typeface bold = mCurrentBoldFont != null ? mCurrentBoldFont : boldFont;
+		switch (row.getType()) {
+		case NDFUtils.FONT_TYPE_TITLE:
+		case NDFUtils.FONT_TYPE_SUBTI:
+			return bold;
+		case NDFUtils.FONT_TYPE_BLANK:
+		case NDFUtils.FONT_TYPE_TESTO:
+		case NDFUtils.FONT_TYPE_IMAGE:
+		case NDFUtils.FONT_TYPE_LINKT:
+		case NDFUtils.FONT_TYPE_TEXTU:
+			return normal;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Titles are 10 px above the current size, the other known types use it as is, and unlisted
+	 * types get 0.
+	 */
+	private float rowFontSize(NDFFormattedText row) {
+		switch (row.getType()) {
+		case NDFUtils.FONT_TYPE_TITLE:
+			return getFontSize() + 10;
+		case NDFUtils.FONT_TYPE_BLANK:
+		case NDFUtils.FONT_TYPE_TESTO:
+		case NDFUtils.FONT_TYPE_IMAGE:
+		case NDFUtils.FONT_TYPE_LINKT:
+		case NDFUtils.FONT_TYPE_SUBTI:
+		case NDFUtils.FONT_TYPE_TEXTU:
+			return getFontSize();
+		default:
+			return 0.0f;
+		}
 	}
 	
 	
@@ -505,6 +582,9 @@
 		super.finish();
 		mNdfObject = null;
 		mTopbarIsHidden=false;
+		if (sCurrentReader != null && sCurrentReader.get() == this) {
+			sCurrentReader = null;
+		}
 	}
 	
 	public LinearLayout getScrollView() {
@@ -640,6 +720,7 @@
 		});
 		
 		mScrollView = findViewById(R.id.scrolltext);
+		sCurrentReader = new WeakReference<NewsreaderActivity>(this);
 	    
 		
 		// A cached article renders synchronously. Otherwise the dialog is shown, unless it is
